The pull rule accepts negative numbers for refresh times, remaining group count, maximum request times and first request time range. A count or a time range below zero has no meaning, yet the rule keeps it and passes it on. Please make sure a rule never holds a negative value, whether it is set directly or read from a Parcel; treat negatives as zero.

Each of the four setters copies its argument straight into its field, and the Parcel constructor does the same with the result of each readInt. Nothing on either path looks at the sign, and the comment above the fields says so outright: negative values are stored as given. By their names the fields are three counts and a range, so a value below zero is not a stricter or looser rule, it is a bad input that the object keeps. Whatever reads the rule later then probably has to cope with it, most likely in a comparison or a piece of arithmetic that assumes a sane number.

I want the object itself to guarantee the lower bound, so the check belongs where the fields are assigned. Math.max with 0 does this in place and needs no import. Throwing IllegalArgumentException is the obvious alternative, but it would turn a bad setting into a crash for a caller that gets through today, which is too harsh for a tuning value. Zero is also the value these fields already have before anything is set, so a rejected negative lands in a state that readers of the rule must already handle. Correcting the value only when it is read out would leave the field itself wrong and would have to be remembered by every piece of code that touches it.

The Parcel constructor needs the same treatment because it assigns the fields directly and never goes through the setters. If only the setters were covered, a Parcel carrying a negative int would still produce a negative rule. Calling the setters from the constructor would share the check, but it would run overridable methods during construction and nest four more trace pairs inside the 206707 one, so I prefer to repeat the small expression. The order of the four reads has to stay exactly as it is, since each value is recognised only by its position.

Take setMaxRequestTimes(-3): today mMaxRequestTimes becomes -3, and afterwards it becomes 0. With a Parcel holding 5, -1, 10, 30, the constructor today sets mRemainGroupIdNum to -1; afterwards it is 0, while the other three still come out as 5, 10 and 30. Zero and every positive number pass through unchanged, and Integer.MIN_VALUE also gives 0. I add no upper limit, because nothing here suggests what one would be.

The one thing to check is whether some caller passes a negative on purpose, for example -1 to mean no limit; nothing in these lines gives it such a meaning, but that caller would now get 0. The comment on the fields becomes false and has to state the new guarantee, and the setters and the constructor should say what happens to a negative. A test should pin down a negative, zero and a positive for each setter, plus a Parcel written by hand with a negative in each position, so that both the bound and the read order are held.

@@ -14,8 +14,9 @@
 @Deprecated
 public class PicPullRule implements Parcelable {
     /**
-     * All four fields are 0 until they are set or read from a Parcel. No setter checks its range,
-     * so negative values are stored as given.
+     * All four fields are 0 until they are set or read from a Parcel. They are never negative:
+     * the setters and the Parcel constructor both turn a negative value into 0. There is no
+     * upper limit.
      */
     private int mRefreshTimes;
     private int mRemainGroupIdNum;
@@ -27,27 +28,31 @@
         TraceWeaver.o(206705);
     }
 
+    /** A negative range is stored as 0. */
     public void setFirstRequestTimeRange(int firstRequestTimeRange) {
         TraceWeaver.i(206731);
-        mFirstRequestTimeRange = firstRequestTimeRange;
+        mFirstRequestTimeRange = Math.max(0, firstRequestTimeRange);
         TraceWeaver.o(206731);
     }
 
+    /** A negative count is stored as 0. */
     public void setMaxRequestTimes(int maxRequestTimes) {
         TraceWeaver.i(206728);
-        mMaxRequestTimes = maxRequestTimes;
+        mMaxRequestTimes = Math.max(0, maxRequestTimes);
         TraceWeaver.o(206728);
     }
 
+    /** A negative count is stored as 0. */
     public void setRefreshTimes(int refreshTimes) {
         TraceWeaver.i(206717);
-        mRefreshTimes = refreshTimes;
+        mRefreshTimes = Math.max(0, refreshTimes);
         TraceWeaver.o(206717);
     }
 
+    /** A negative count is stored as 0. */
     public void setRemainGroupIdNum(int remainGroupIdNum) {
         TraceWeaver.i(206722);
-        mRemainGroupIdNum = remainGroupIdNum;
+        mRemainGroupIdNum = Math.max(0, remainGroupIdNum);
         TraceWeaver.o(206722);
     }
 
@@ -78,14 +83,15 @@
 
     /**
      * Expects a Parcel positioned at the start of this object's four ints, as writeToParcel left
-     * them.
+     * them. The fields are assigned here without the setters, so a negative int is turned into 0
+     * here as well.
      */
     public PicPullRule(Parcel in) {
         TraceWeaver.i(206707);
-        mRefreshTimes = in.readInt();
-        mRemainGroupIdNum = in.readInt();
-        mMaxRequestTimes = in.readInt();
-        mFirstRequestTimeRange = in.readInt();
+        mRefreshTimes = Math.max(0, in.readInt());
+        mRemainGroupIdNum = Math.max(0, in.readInt());
+        mMaxRequestTimes = Math.max(0, in.readInt());
+        mFirstRequestTimeRange = Math.max(0, in.readInt());
         TraceWeaver.o(206707);
     }
 
